Every check in ModuleUtils that looks at the connection type can only answer for the type the current transaction already holds. A screen that offers a choice, and wants to know whether a candidate type would be P2P, MNP, COIP, dongle, retail or regular, or would need extra verification, has to store it in the shared transaction first or repeat the string lists itself. Those checks should also accept a connection type from the caller and answer for it, leaving the transaction untouched. Existing calls without an argument must keep giving the answers they give today.

Each of the simple connection checks starts the same way: it pulls the connection type out of TransactionBean.getInstance() into a local and compares that local with a few constants. The composites isRegularConnection, requiresExtraVerification and isStandardNonTocFlow call those simple checks with no argument, so they are tied to the same object. There are ten such checks in all, and none of them lets the caller say which connection type it means.

That is fine when the choice has been made and stored, and awkward just before. If a screen wants to decide whether to show a field or a warning for a type the user is only considering, it must write the candidate into the shared bean, ask, and probably write the old value back. Anything else that reads the bean in between sees a choice nobody has confirmed. The alternative is to copy the constants into the screen, and then two lists must be kept in step.

The comparison itself has no need of the bean. Once the local is filled, isP2pConnection only tests it against "retail_p2p" and "coip_p2p", and the other simple checks have the same shape. So the natural seam is between fetching the value and testing it. I give each check a form that takes the connection type as a String and holds the test, and let the existing form fetch the stored value and pass it on.

Take a transaction that holds retail_new while the user looks at coip_p2p. Under the present lines isP2pConnection() compares retail_new with the two P2P constants and gives false, and there is no way to ask about coip_p2p short of storing it. With the new lines isP2pConnection("coip_p2p") gives true, isCoipNewP2pOrMnp("coip_p2p") gives true and isRetailConnectionType("coip_p2p") gives false, while isP2pConnection() still gives false because the transaction still holds retail_new.

I considered one general classifier, say an enum of connection kinds that a string maps to. The lists overlap too much for that: coip_mnp is both an MNP and a COIP type, and coip_dongle is a dongle type and a COIP type but is left out of isCoipNewP2pOrMnp. An enum would need sets on top of it, and callers would learn a second vocabulary. Keeping the method names and adding a parameter lets the caller ask the question it already knows.

I also considered accepting a whole TransactionBean instead of a string. That would cover flow and plan as well, but a caller with a candidate would have to build and fill a second bean, and since the class is reached through getInstance() that is probably not how it is meant to be used. The connection type is the thing a user picks between on these screens, so a plain string is the smallest useful input.

The three composites deserve the same treatment, because they hold the rules a screen would most easily get wrong by hand. Their other inputs stay live: isRegularConnection still asks isSpecialFlow(), isStandardNonTocFlow still asks AppUtils.isRepushJourney() and isTocFlow(), and requiresExtraVerification still asks about the flow and the repush journey. The question becomes "in the present flow, what if the connection were this type?", and the comments have to say so, or a reader could take the answer as depending on the argument alone.

The composites must hand the argument down to every connection check they use. If requiresExtraVerification(String) passed it to isP2pConnection and isDongleConnection but still called isMnpConnection() with no argument, the result would mix the candidate with the stored type. On a repush journey under retail_create, with retail_mnp stored and retail_new asked about, the stored MNP type would suppress the last term and give false. With the argument passed throughout, that term is true and so is the answer.

The operator order in requiresExtraVerification matters and I keep it exactly. The && binds tighter than the ||, so only the repush term is cancelled by an MNP type. The existing comment explains this precedence, so it belongs with the form that holds the expression. I therefore place the String form directly beneath that comment and let the no-argument form follow with a short comment of its own. Elsewhere the no-argument form stays first, since the comments already there describe answers that hold for it.

Null needs no new rule. Every test calls equalsIgnoreCase on a constant, so a null argument matches nothing, just as a null stored value does today. That makes isMnpConnection(null) false, and isRegularConnection(null) true unless the flow is special. Since each name has only one single-parameter form, passing a literal null is not ambiguous. An unknown string behaves the same way as null, and letter case stays irrelevant.

It is tempting to fold the lists together while I am here, for example by defining isRetailOrDongleConnection as isRetailConnectionType plus "retail_dongle", or isCoipConnectionType as isCoipNewP2pOrMnp plus "coip_dongle". I leave that alone. Today each list can be changed independently, and linking them would mean a later addition to one silently widens the other. The purpose here is to let the caller supply a value, so the constants and their order stay as they are.

Existing callers go on compiling and getting the same results. The COIP screen calls isCoipNewP2pOrMnp() and the summary screen calls isCoipConnectionType(), isRetailConnectionType() and isP2pConnection(), all without arguments, and each of those now passes the stored value to the same comparison. The one small internal difference is that a composite reads the connection type once instead of once per simple check, which can only make its answer more consistent.

The comment at the top of the class says that each answer reflects what the bean holds at that moment. That is no longer the whole story once a caller can supply the connection type, so it needs a sentence on the argument form: which inputs are still read at call time, and that the transaction is not changed by asking.

A test should store one type, ask about another, and check both answers plus the fact that the stored type is unchanged afterwards. Worth pinning are the pairs that differ by one entry: coip_dongle gives false from isCoipNewP2pOrMnp and true from isCoipConnectionType, and retail_dongle gives false from isRetailConnectionType and true from isRetailOrDongleConnection. For the composites, the repush case above with retail_mnp stored and retail_new as the argument is the one that catches a forgotten argument. A last check runs every known type through both forms and expects equal answers when the argument equals the stored value.

@@ -1,7 +1,11 @@
 /*
  * Answers yes/no questions about the current transaction by reading the flow type, connection
  * type, plan type and Aadhaar flag from TransactionBean.getInstance() on every call, so each
- * answer reflects whatever that object holds at that moment. Each string test calls
+ * answer reflects whatever that object holds at that moment. Every check that looks at the
+ * connection type also has a form that takes one as an argument, for asking about a type the
+ * transaction does not hold (yet). That form replaces the connection type only: the flow type and
+ * AppUtils.isRepushJourney() are still read at call time where a check needs them, and the
+ * transaction itself is never changed by asking. Each string test calls
  * equalsIgnoreCase on a constant, so a null field fails to match instead of throwing. The
  * composite checks are built from simple ones such as isSpecialFlow, isP2pConnection and
  * isMnpConnection, so editing a simple check's list also changes every composite that uses it.
@@ -18,7 +22,16 @@
      * true, while retail_p2p under retail_create gives false.
      */
     public static boolean isRegularConnection() {
-        return !isP2pConnection() && !isMnpConnection() && !isSpecialFlow();
+        return isRegularConnection(TransactionBean.getInstance().getConnectionType());
+    }
+
+    /**
+     * Tells whether the given connection type would be regular in the current flow. The flow type
+     * still comes from the current transaction, so under a special flow every argument gives
+     * false.
+     */
+    public static boolean isRegularConnection(String connectionType) {
+        return !isP2pConnection(connectionType) && !isMnpConnection(connectionType) && !isSpecialFlow();
     }
 
     /**
@@ -34,13 +47,27 @@
      * but true there.
      */
     public static boolean isCoipNewP2pOrMnp() {
-        String connectionType = TransactionBean.getInstance().getConnectionType();
+        return isCoipNewP2pOrMnp(TransactionBean.getInstance().getConnectionType());
+    }
+
+    /**
+     * Tests the given connection type instead of the stored one; coip_dongle gives false here as
+     * well.
+     */
+    public static boolean isCoipNewP2pOrMnp(String connectionType) {
         return "coip_new".equalsIgnoreCase(connectionType) || "coip_p2p".equalsIgnoreCase(connectionType) ||
                 "coip_mnp".equalsIgnoreCase(connectionType);
     }
 
     public static boolean isCoipConnectionType() {
-        String connectionType = TransactionBean.getInstance().getConnectionType();
+        return isCoipConnectionType(TransactionBean.getInstance().getConnectionType());
+    }
+
+    /**
+     * Tests the given connection type instead of the stored one; all four COIP types count,
+     * coip_dongle included.
+     */
+    public static boolean isCoipConnectionType(String connectionType) {
         return "coip_new".equalsIgnoreCase(connectionType) || "coip_p2p".equalsIgnoreCase(connectionType) ||
                 "coip_mnp".equalsIgnoreCase(connectionType) || "coip_dongle".equalsIgnoreCase(connectionType);
     }
@@ -70,7 +97,14 @@
     }
 
     public static boolean isDongleConnection() {
-        String connectionType = TransactionBean.getInstance().getConnectionType();
+        return isDongleConnection(TransactionBean.getInstance().getConnectionType());
+    }
+
+    /**
+     * Tests the given connection type instead of the stored one; null or an unlisted type gives
+     * false.
+     */
+    public static boolean isDongleConnection(String connectionType) {
         return "retail_dongle".equalsIgnoreCase(connectionType) || "coip_dongle".equalsIgnoreCase(connectionType);
     }
 
@@ -87,13 +121,29 @@
      * other four stand alone; e.g. retail_mnp on a repush journey under retail_create gives false,
      * but retail_p2p on the same journey gives true through isP2pConnection.
      */
+    public static boolean requiresExtraVerification(String connectionType) {
+        return isP2pConnection(connectionType) || isDongleConnection(connectionType) || isAesOrSpecialFlow() || isTocFlow()
+                || AppUtils.isRepushJourney() && !isMnpConnection(connectionType);
+    }
+
+    /**
+     * Asks the question above for the connection type that the current transaction holds. Both
+     * forms take the flow type from the current transaction and ask AppUtils.isRepushJourney() at
+     * call time.
+     */
     public static boolean requiresExtraVerification() {
-        return isP2pConnection() || isDongleConnection() || isAesOrSpecialFlow() || isTocFlow()
-                || AppUtils.isRepushJourney() && !isMnpConnection();
+        return requiresExtraVerification(TransactionBean.getInstance().getConnectionType());
     }
 
     public static boolean isMnpConnection() {
-        String connectionType = TransactionBean.getInstance().getConnectionType();
+        return isMnpConnection(TransactionBean.getInstance().getConnectionType());
+    }
+
+    /**
+     * Tests the given connection type instead of the stored one; null or an unlisted type gives
+     * false.
+     */
+    public static boolean isMnpConnection(String connectionType) {
         return "retail_mnp".equalsIgnoreCase(connectionType) || "coip_mnp".equalsIgnoreCase(connectionType);
     }
 
@@ -131,7 +181,14 @@
     }
 
     public static boolean isP2pConnection() {
-        String connectionType = TransactionBean.getInstance().getConnectionType();
+        return isP2pConnection(TransactionBean.getInstance().getConnectionType());
+    }
+
+    /**
+     * Tests the given connection type instead of the stored one; null or an unlisted type gives
+     * false.
+     */
+    public static boolean isP2pConnection(String connectionType) {
         return "retail_p2p".equalsIgnoreCase(connectionType) || "coip_p2p".equalsIgnoreCase(connectionType);
     }
 
@@ -148,13 +205,27 @@
     }
 
     public static boolean isRetailConnectionType() {
-        String connectionType = TransactionBean.getInstance().getConnectionType();
+        return isRetailConnectionType(TransactionBean.getInstance().getConnectionType());
+    }
+
+    /**
+     * Tests the given connection type instead of the stored one; retail_dongle gives false here
+     * but true in isRetailOrDongleConnection.
+     */
+    public static boolean isRetailConnectionType(String connectionType) {
         return "retail_new".equalsIgnoreCase(connectionType) || "retail_p2p".equalsIgnoreCase(connectionType)
                 || "retail_mnp".equalsIgnoreCase(connectionType) || "retail_cyn".equalsIgnoreCase(connectionType);
     }
 
     public static boolean isRetailOrDongleConnection() {
-        String connectionType = TransactionBean.getInstance().getConnectionType();
+        return isRetailOrDongleConnection(TransactionBean.getInstance().getConnectionType());
+    }
+
+    /**
+     * Tests the given connection type instead of the stored one; the only dongle type that counts
+     * is retail_dongle, so coip_dongle gives false.
+     */
+    public static boolean isRetailOrDongleConnection(String connectionType) {
         return "retail_new".equalsIgnoreCase(connectionType) || "retail_p2p".equalsIgnoreCase(connectionType)
                 || "retail_mnp".equalsIgnoreCase(connectionType) || "retail_cyn".equalsIgnoreCase(connectionType)
                 || "retail_dongle".equalsIgnoreCase(connectionType);
@@ -170,7 +241,16 @@
      * there.
      */
     public static boolean isStandardNonTocFlow() {
-        return !isP2pConnection() && !isMnpConnection() && !AppUtils.isRepushJourney() && !isTocFlow();
+        return isStandardNonTocFlow(TransactionBean.getInstance().getConnectionType());
+    }
+
+    /**
+     * Asks the same for the given connection type. The repush and toc_flow tests do not depend on
+     * the argument, so on a repush journey or under toc_flow every argument gives false.
+     */
+    public static boolean isStandardNonTocFlow(String connectionType) {
+        return !isP2pConnection(connectionType) && !isMnpConnection(connectionType)
+                && !AppUtils.isRepushJourney() && !isTocFlow();
     }
 
     /**
